Resetting an XmlStateHolder that was built from a ConfigHolder leaves it in a state that matches nothing. The index becomes -1, the count becomes Integer.MIN_VALUE and all three flags are cleared, while data and the owner still belong to the configuration. Those are the layout manager's starting values, not this holder's.

A reset should return each holder to the state it had when it was built. For a ConfigHolder that means the copied values, data included, even if the ConfigHolder has changed since. Holders built from a StaggeredGridLayoutManager must reset exactly as they do today.

The class has two ways to come into being but only one idea of what a reset means. The layout-manager constructor stores the manager and calls reset, so for that path the starting state and the reset state are the same thing. The ConfigHolder constructor never calls reset. It writes enabled, mode, tag, priority, ready and pending straight into the public fields, and nothing remembers them afterwards.

That is the cause of the trouble. reset writes constants: index -1, count Integer.MIN_VALUE, and false into isDirty, flagD and flagE. It then touches data only when data is an int array. On a configured holder the data is a String, so the tag survives while every number and flag around it is lost. The owner is final and survives as well, which leaves a holder that still points at its resolver and carries its tag, but has a mode and a priority that nobody configured.

Take a ConfigHolder with enabled true, mode 2, tag "item", priority 5, ready true and pending false. After construction the holder has index 2, count 5, isDirty true, flagD true, flagE false and data "item". Calling reset today gives index -1, count Integer.MIN_VALUE, three false flags and data still "item". With the new behaviour the same call gives 2, 5, true, true, false and "item" again. If somebody had set data to "other" in the meantime, today's reset keeps "other"; the new one brings back "item".

I want one rule for both paths: reset puts back the values the holder started with. So each constructor records its starting values in private final fields and then calls reset, which copies them into the public ones. This way the first state and every later reset state come from the same lines and cannot drift apart, which is the property the layout-manager constructor already has and describes in its comment.

Another way would be to keep the ConfigHolder itself and read it again on reset. I prefer not to. Its fields are read directly here and are probably open to change after the holder is built, so a second reading could give values this holder never had. Copying at construction time fixes the answer once. A third way, making reset do nothing for configured holders, would be smaller but wrong: the public fields are mutable, and a reset that leaves changed values in place is not a reset.

data needs a little more thought, because the two paths treat it differently. A layout-manager holder starts with null data, and an array stored there later is filled with -1 in place, so the same array stays in use. Restoring null there would throw that array away and change what such callers get. I therefore restore the tag only for configured holders and leave the array branch as it stands for the others. A null tag cannot serve as the sign of which path was taken, since a ConfigHolder may well have no tag, so a separate boolean records how the holder was built.

For the layout-manager path the results do not move. Its recorded start is index -1, count Integer.MIN_VALUE and three false flags, the same constants reset writes now. A holder with index 7 and data {4, 9} ends up with index -1 and the same array holding {-1, -1}, before and after. One corner does differ on the other path: if an int array is placed into a configured holder, today's reset fills it with -1, whereas the new one leaves the array alone and puts the tag back.

The public fields keep their names and types, and the owner is assigned exactly as before, which matters because CompositeElement and DeferredTaskAction cast it to XmlDescriptorResolver. The order inside the constructors matters too: reset must run last, after every starting value is assigned, or it would copy defaults. What remains to be checked is whether any code resets a configured holder precisely to blank it; that seems unlikely, given that the tag is left behind. The class comment and the comment in the layout-manager constructor both describe the old arrangement and have to follow.

A test should build a holder from a ConfigHolder with values distinct from all the defaults, overwrite every public mutable field, reset, and compare with the state straight after construction. It should also alter the ConfigHolder between construction and reset to show that the copied values win, and cover a null tag. For the layout-manager path it should pin the -1 index, the Integer.MIN_VALUE count, the cleared flags, null data when none was stored, and that a stored int array is the same object afterwards, filled with -1.

@@ -2,8 +2,10 @@
  * Holds index, count, flag and data fields together with an owner, and is built either from a
  * ConfigHolder or from a StaggeredGridLayoutManager. The ConfigHolder path copies the holder's
  * values and uses its resolver as the owner, creating a DefaultXmlResolver when there is none. The
- * layout-manager path stores the manager and calls reset. reset sets the index to -1 and the count
- * to Integer.MIN_VALUE, clears the three flags, and fills an int array held in data with -1.
+ * layout-manager path stores the manager. Both paths record their starting values and call reset,
+ * which puts those values back. For a ConfigHolder they are the copied values. For a layout manager
+ * the index is -1, the count is Integer.MIN_VALUE and the three flags are clear, and an int array
+ * held in data is filled with -1.
  */
 package unnamed;
 
@@ -23,15 +25,27 @@
     public boolean flagD;
     public boolean flagE;
     public Serializable data;
+    // The values that reset puts back, fixed when the holder is built.
+    private final boolean fromConfig;
+    private final int startIndex;
+    private final int startCount;
+    private final boolean startDirty;
+    private final boolean startFlagD;
+    private final boolean startFlagE;
+    private final String startTag;
 
     public void reset() {
-        this.index = -1;
-        this.count = Integer.MIN_VALUE;
-        this.isDirty = false;
-        this.flagD = false;
-        this.flagE = false;
-        // data holds a String in the other constructor, so it is cast and filled only when it is
-        // an int array.
+        this.index = this.startIndex;
+        this.count = this.startCount;
+        this.isDirty = this.startDirty;
+        this.flagD = this.startFlagD;
+        this.flagE = this.startFlagE;
+        if (this.fromConfig) {
+            this.data = this.startTag;
+            return;
+        }
+        // A layout-manager holder starts without data. Whatever was stored since then stays, and
+        // an int array is filled in place.
         int[] data = this.data instanceof int[] ? (int[]) this.data : null;
         if (data != null) {
             Arrays.fill(data, -1);
@@ -70,19 +84,29 @@
         }
 
         int priority = holder.priority;
-        this.isDirty = enabled;
-        this.index = mode;
-        this.data = tag;
+        this.fromConfig = true;
+        this.startDirty = enabled;
+        this.startIndex = mode;
+        this.startTag = tag;
         this.owner = state;
-        this.count = priority;
-        this.flagD = holder.ready;
-        this.flagE = holder.pending;
+        this.startCount = priority;
+        this.startFlagD = holder.ready;
+        this.startFlagE = holder.pending;
+        // reset copies the starting values into the public fields, so it has to run last.
+        this.reset();
     }
 
     public XmlStateHolder(StaggeredGridLayoutManager layoutManager) {
         this.owner = layoutManager;
-        // reset runs right after the owner is set and gives the same starting values as any later
-        // reset. data is still null at that point, so no fill happens.
+        this.fromConfig = false;
+        this.startIndex = -1;
+        this.startCount = Integer.MIN_VALUE;
+        this.startDirty = false;
+        this.startFlagD = false;
+        this.startFlagE = false;
+        this.startTag = null;
+        // reset runs once the starting values are set and gives the same state as any later reset.
+        // data is still null at that point, so no fill happens.
         this.reset();
     }
 }
